When a logged-in user launches the app, the splash closes itself before the package check has answered, and the main screen only opens once that answer arrives. With a slow answer the app vanishes from the screen in between, and the main screen may then pop up over whatever the user has moved on to, or not open at all.

The splash should stay until the main screen is started, and should not open it after the user has closed the splash or while the app is in the background. The app-open performance trace should likewise run until the next screen is started. Login, start guide and `keepAlive` behaviour stay as they are.

The fault is one of ordering in the `splashReady` observer. For a logged-in user it calls `AppServiceManager.checkClient3DayPackages` with a callback that starts `MainActivity`, and the next thing it does is `finish()` unless `keepAlive` is set. Nothing ties the two together. The comment beside the call even says that `finish()` runs at once and does not wait. The other two routes have no such gap, because the login prompt and `StartGuideActivity` are both requested before the splash finishes.

If the check answers synchronously, none of this shows. It takes a callback, though, so it probably goes over the network or at least can answer later. In that window the splash is already finishing and no other screen has been requested. If the splash is the only activity in the task, the user is back at the launcher. When the answer comes, `startActivity` is called on an activity that is finished and perhaps destroyed, from an app that may be in the background, and recent Android versions can refuse such a start.

Take a logged-in user with `KeyFirstViewGuideFlag` set to true, `keepAlive` false, and an answer that arrives 1.5 seconds after `splashReady`. Under the present lines `finish()` runs at 0 seconds, the trace stops at 0 seconds, and `MainActivity` is requested at 1.5 seconds by an activity that has gone. Under the new lines nothing closes at 0 seconds. At about 1.5 seconds the main screen is started, then the splash finishes, then the trace stops.

The smallest repair would be to move `finish()` into the callback after `startActivity`. That closes the gap but opens others, because the splash is now alive and usable while it waits. The user can press back, go to the home screen or rotate the device, and the bare callback would start the main screen regardless. I also have no guarantee about which thread the callback runs on, and finishing an activity belongs on the main one.

A `MutableLiveData` held by the activity deals with most of that at once, and this class already relies on lifecycle observers for its routing. The callback only does `mainScreenReady.postValue(true)`. The value reaches the observer on the main thread, only while the activity is at least started, and never once it is destroyed. If the user goes to the home screen during the wait and the answer comes meanwhile, the main screen opens when they return to the splash instead of jumping in front of something else. A flag checked by hand in `onStart` could do the same, but it would spell out what the observer already gives.

One case is left over. After back has called `finish()`, there is a short time in which the activity is finishing but not yet stopped, and the observer can still fire. So `openMainScreen` returns early when `isFinishing` is true. The same check means that a repeated answer, arriving after the first has started the main screen and finished the splash, does not start a second one.

Recreation needs a thought too. The live data belongs to the activity instance, not to the view model, and that is deliberate. If the device rotates during the wait, the old instance is destroyed and its late answer is dropped. The new instance observes `splashReady` again, and since the view model survives, it probably receives true and runs its own check. Keeping the signal in the view model would risk replaying a stale answer to a later instance.

The trace has the same flaw as the closing. It stops right after routing begins, so for logged-in users it leaves out the wait for the package check, although it is meant to measure opening the app. I put `finish()` and the trace stop together in `completeRouting`, which each route calls once its next screen has been requested. For login and the guide the moment and the order are unchanged. For the main screen the recorded duration will grow by the length of the check, and whoever reads those numbers should know that. If the splash is closed during the wait, the trace is not stopped, which seems right, as the app never opened. The names still come from the same `firstStart`, and the comments that point to the stopping place have to follow it.

`keepAlive` keeps its meaning: the main screen is started and the splash stays. That matters because `InstrumentedActivity` extends this class and may rely on it. With `keepAlive` true, `isFinishing` is normally false, so the new guard does not get in the way. Every added member is private, so the subclass compiles against the same surface as before.

One thing still has to be checked: whether `checkClient3DayPackages` always calls back, including on failure. If it does not, today the splash closes and the main screen never opens, whereas afterwards the splash would stay up. Neither is good, but a timeout here would mean guessing at the check's contract, so I leave it out.

A test should hold the callback back and assert that the splash is not finishing and the trace is still open, then release it and expect one `MainActivity` start, a finish and a stopped trace. Further cases should release it after `finish()` and expect no start, release it while the activity is stopped and expect the start only on return, and repeat the plain case with `keepAlive` true, expecting no finish.

@@ -1,13 +1,16 @@
 /*
  * Starts the app. It records first-launch and launch analytics, opens a performance trace and asks
  * the view model to prepare the splash. Once splashReady turns true, it routes to the start guide,
- * to login, or to the main screen. It then finishes itself unless keepAlive is set. The trace name
- * picked from the first-start flag in onInitialize must match the one stopped after routing.
+ * to login, or to the main screen. The main screen waits until the package check has answered. Only
+ * when the next screen has been started does the splash stop the trace and finish itself, unless
+ * keepAlive is set, in which case it stays. The trace name picked from the first-start flag in
+ * onInitialize must match the one stopped after routing.
  */
 package com.melbezo.mobile.acclerater.v
 
 import android.content.Intent
 import android.os.Build
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +35,12 @@
 
     private var firstStart = true
 
+    /**
+     * Turns true when the package check has answered. It belongs to this instance, so an answer
+     * meant for a destroyed splash is dropped and not replayed to the next one.
+     */
+    private val mainScreenReady = MutableLiveData<Boolean>()
+
     override fun onInitialize() {
         super.onInitialize()
         // 仅在首次启动时打点
@@ -40,7 +49,7 @@
         if (firstStart) {
             AnalyticsTracker.trackEventOnce("app_start_first", doneUpload = null)
         }
-        // This name must match the stopTrace call in observeViewModel, which picks it from the
+        // This name must match the stopTrace call in completeRouting, which picks it from the
         // same firstStart.
         PerformanceTracer
             .startTrace(if (firstStart) "performance_app_first_open" else "performance_app_open")
@@ -69,6 +78,9 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // Delivered on the main thread and only while the splash is started, so the main screen
+        // never opens from the background.
+        mainScreenReady.observe(this) { openMainScreen() }
         viewModel.splashReady.observe(this) { ready ->
             if (!ready) return@observe
             // The guide is skipped when its flag is set or on any device below API 29. For
@@ -76,26 +88,45 @@
             // main screen.
             if (MMKV.defaultMMKV().decodeBool("KeyFirstViewGuideFlag", false) || (Build.VERSION.SDK_INT < 29)) {
                 if (UserManager.isLoggedIn()) {
-                    // MainActivity starts only inside this callback, while the finish() below runs
-                    // at once and does not wait for it.
+                    // The answer may come late, so the callback only marks the main screen as
+                    // ready. The splash stays until openMainScreen has started it.
                     AppServiceManager.checkClient3DayPackages {
-                        startActivity(Intent(this, MainActivity::class.java))
+                        mainScreenReady.postValue(true)
                     }
-                } else UserManager.promptLogin(this)
-                if (keepAlive.not()) finish()
+                } else {
+                    UserManager.promptLogin(this)
+                    completeRouting()
+                }
             } else {
                 startActivity(Intent(this, StartGuideActivity::class.java))
-                if (keepAlive.not()) finish()
-            }
-            // Closes the trace opened in onInitialize. firstStart still holds the value read
-            // there, so the names match.
-            if (firstStart) {
-                // performance_app_first_open
-                PerformanceTracer.stopTrace("performance_app_first_open")
-            } else {
-                // performance_app_open
-                PerformanceTracer.stopTrace("performance_app_open")
+                completeRouting()
             }
         }
     }
+
+    /**
+     * Starts the main screen once the package check has answered.
+     */
+    private fun openMainScreen() {
+        // The user may have closed the splash while the check was still running.
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        completeRouting()
+    }
+
+    /**
+     * Ends the splash. Call it only after the next screen has been started.
+     */
+    private fun completeRouting() {
+        if (keepAlive.not()) finish()
+        // Closes the trace opened in onInitialize. firstStart still holds the value read
+        // there, so the names match.
+        if (firstStart) {
+            // performance_app_first_open
+            PerformanceTracer.stopTrace("performance_app_first_open")
+        } else {
+            // performance_app_open
+            PerformanceTracer.stopTrace("performance_app_open")
+        }
+    }
 }
